Some mobile connections are reported as MOBILE_UNKNOWN even though the system says which radio they use. This happens when the subtype code is not one we list, although its name may plainly read LTE_CA or WCDMA. It also happens for the special-purpose mobile connection types (MMS, SUPL, DUN and HIPRI), whose subtype is ignored. We want the generation reported in both cases, so that the connection type stays useful. Connections whose radio really cannot be told, and non-mobile transports such as Ethernet, should still give MOBILE_UNKNOWN. Listed subtype codes on ordinary mobile connections must keep their current result.

The classifier loses the mobile generation in two places, and both end in MOBILE_UNKNOWN. In getType only ConnectivityManager.TYPE_MOBILE reaches toNetworkType; every type other than that and TYPE_WIFI goes to the else branch. In toNetworkType, a code that matches no listed constant also goes to an else branch, and nothing further is consulted. In both cases the NetworkInfo still holds information that would answer the question.

Take a TYPE_MOBILE connection with subtype 19 and subtype name "LTE_CA". The platform uses that code for carrier-aggregated LTE but offers no public constant for it, so today it falls through to MOBILE_UNKNOWN, while plain LTE is documented as MOBILE_4G. With the name consulted, the same input gives MOBILE_4G. Vendor builds can also use private codes, and there the name is probably the only usable hint: a made-up code 30 named "WCDMA" gives MOBILE_UNKNOWN now and should give MOBILE_3G.

The second case is the connection type itself. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are mobile data connections kept for a particular purpose, and their subtype is the same kind of telephony code. A TYPE_MOBILE_HIPRI connection with NETWORK_TYPE_LTE gives MOBILE_UNKNOWN today and should give MOBILE_4G. These are probably rare as the active network, but treating them like TYPE_MOBILE costs only a wider branch. One consequence to accept knowingly is that such a connection on NETWORK_TYPE_IWLAN becomes WIFI, which is the rule the file already states for mobile traffic over that radio.

For unlisted codes I could simply add 19 as a private constant next to the others. That fixes one code and leaves the next one to fail the same way, and it copies a hidden platform number into this object. Reading subtypeName covers code 19 and vendor codes with one mechanism. The reverse, sorting everything by name, would be worse: names are loosely defined text, while the public constants are exact. So the code stays the first authority, and the name is used only where the code says nothing we recognise. NETWORK_TYPE_UNKNOWN keeps its own branch, because there the platform is explicitly declining to say.

Matching has to be on whole names, not fragments. "WCDMA" contains "CDMA", yet the first is 3G and NETWORK_TYPE_CDMA is grouped as 2G here, so a substring test would depend on the order of the branches. I ignore case and surrounding spaces, and I accept both the underscore and the hyphen spelling where both are plausible. I leave "CDMA2000" out on purpose: that family includes 1xRTT, which this object puts in 2G, as well as faster variants, so the name alone does not settle a generation.

The name may be missing, since NetworkInfo is a Java class and a mocked or unusual instance can return null for it. The lookup therefore takes a nullable String, and null, an empty string or "UNKNOWN" matches nothing and ends in MOBILE_UNKNOWN, the same answer an unlisted code gets today.

For callers, getType keeps its signature and its map result. NetworkProviderService and NetworkProviderServiceLegacy both hand it the active NetworkInfo, so they gain the better answers without being touched, and a null argument still gives UNAVAILABLE. What they will notice is a generation where MOBILE_UNKNOWN used to appear. The opening comment speaks only of radio codes, so it has to mention names too, as does the description above toNetworkType.

Tests should pin code 19 with "LTE_CA" to MOBILE_4G, an unlisted code with "wcdma" to MOBILE_3G, and an unlisted code with a null or unfamiliar name to MOBILE_UNKNOWN. A listed code paired with a contradicting name should follow the code, and NETWORK_TYPE_UNKNOWN named "LTE" should stay MOBILE_UNKNOWN. Each of the four special-purpose types deserves a case with NETWORK_TYPE_LTE, and an Ethernet connection should still give MOBILE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkInfo snapshot into a connection-type map built from NetworkType. getType first
  * sorts by transport and reads the subtype only for mobile links, where toNetworkType groups
- * telephony radio codes by generation. It keeps no state, so the callback-based and
- * broadcast-based providers both call it directly.
+ * telephony radio codes by generation and falls back to the radio's name for codes it does not
+ * list. It keeps no state, so the callback-based and broadcast-based providers both call it
+ * directly.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -40,7 +41,13 @@
     fun getType(networkInfo: NetworkInfo?) = when (networkInfo) {
         null -> mapOf(NetworkType.UNAVAILABLE)
         else -> when (networkInfo.type) {
-            ConnectivityManager.TYPE_MOBILE -> mapOf(toNetworkType(networkInfo.subtype))
+            // The special-purpose mobile types carry a telephony subtype just like TYPE_MOBILE.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                mapOf(toNetworkType(networkInfo.subtype, networkInfo.subtypeName))
             ConnectivityManager.TYPE_WIFI -> mapOf(NetworkType.WIFI)
             else -> mapOf(NetworkType.MOBILE_UNKNOWN)
         }
@@ -48,9 +55,10 @@
 
     /**
      * Groups radio technology codes by generation. For example, an HSPA+ subtype
-     * (NETWORK_TYPE_HSPAP) lands in MOBILE_3G and an LTE subtype in MOBILE_4G.
+     * (NETWORK_TYPE_HSPAP) lands in MOBILE_3G and an LTE subtype in MOBILE_4G. The name is only
+     * consulted when the code is not one of those listed.
      */
-    private fun toNetworkType(subType: Int) = when (subType) {
+    private fun toNetworkType(subType: Int, subtypeName: String?) = when (subType) {
         NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA,
         NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN,
         NETWORK_TYPE_GSM -> NetworkType.MOBILE_2G
@@ -62,8 +70,30 @@
         // IWLAN carries mobile traffic over Wi-Fi, so a mobile connection on it is reported as
         // WIFI.
         NETWORK_TYPE_IWLAN -> NetworkType.WIFI
-        // Unknown, and any code not listed here, gives MOBILE_UNKNOWN.
         NETWORK_TYPE_UNKNOWN -> NetworkType.MOBILE_UNKNOWN
+        // Hidden platform codes and vendor codes have no public constant, but may have a name.
+        else -> toNetworkTypeByName(subtypeName)
+    }
+
+    /**
+     * Groups radio technology names by generation. For example, "LTE_CA" (carrier-aggregated LTE)
+     * lands in MOBILE_4G. A missing or unfamiliar name gives MOBILE_UNKNOWN. "CDMA2000" is left
+     * out because it covers both 2G and 3G radios.
+     */
+    private fun toNetworkTypeByName(subtypeName: String?) = when {
+        subtypeName.isAnyOf("GSM", "GPRS", "EDGE") -> NetworkType.MOBILE_2G
+        subtypeName.isAnyOf("UMTS", "WCDMA", "TD-SCDMA", "TD_SCDMA", "HSPA", "HSPA+") ->
+            NetworkType.MOBILE_3G
+        subtypeName.isAnyOf("LTE", "LTE-CA", "LTE_CA") -> NetworkType.MOBILE_4G
+        subtypeName.isAnyOf("NR") -> NetworkType.MOBILE_5G
         else -> NetworkType.MOBILE_UNKNOWN
     }
+
+    /**
+     * Compares whole names, because one can contain another: "WCDMA" is 3G but "CDMA" is 2G.
+     */
+    private fun String?.isAnyOf(vararg names: String): Boolean {
+        val candidate = this?.trim()
+        return names.any { it.equals(candidate, ignoreCase = true) }
+    }
 }
